The tracing screen never shows the shape the child is meant to draw. Before a finger moves there are only a few marker bitmaps, and nothing shows which stroke comes next or what curve it should follow. Each stage is only accepted when the release lands in its zone, so guessing the path is frustrating. The next stroke to trace should appear as a faint guide until it is completed.

Right now `onDraw` paints only three things: finished strokes once `firstdone`, `sndtdone` or `thrddone` is set, a live preview while a press has snapped to a stage anchor and a move has set a non-zero end, and the marker bitmaps. On a fresh view with no touch, the screen shows only the marker bitmaps. The constructor builds an `fPaint` that looks made for a guide: gray, dashed with `DashPathEffect(new float[]{10, 10}, 0)`, stroke width 8. But it is a local variable and is never used for drawing, so the look the screen seems intended to have never appears.

I want a dashed gray guide for exactly one stroke: the next unfinished one. The stages unlock in order. Stage 1 is open while `firstdone` is false, stage 2 once `firstdone` is set and `sndtdone` is not, and stage 3 once both are set and `thrddone` is not. An if / else-if chain on those flags gives the guide the same order. I build the guide with the same coordinates the finished strokes use, so each completed colour stroke lands right on its dashed guide. That means the quad through (width/1.62, height/1.535) to (width/2.2, height/1.45), the quad through (width/2.02, height/1.87) to (width/2.15, height/1.78), and the cubic ending at (width/2.21, height/1.77). Showing every stroke's guide at once would be simpler, but it would hide which one is next, and the order is what the touch code enforces.

To reach `fPaint` from `onDraw` I turn it into a final field. The constructor assigns it instead of declaring a local, and its setup lines stay untouched. The one-argument constructor delegates through `this(context, null)`, so the final field is always assigned. The guide is drawn first in `onDraw`, before the finished strokes and the preview, so the coloured strokes and the live preview paint over the dashes. When all three flags are set the guide path stays empty, and drawing an empty path paints nothing, so the finished shape shows without leftover dashes.

Take a 1080×1920 screen as an example. With no touch, the screen today shows only the marker bitmaps. With the guide, a dashed curve runs from (540, 1129.4) through control (666.7, 1250.8) to (490.9, 1324.1). After the first release sets `firstdone`, that guide is no longer drawn and the coloured stroke takes its place. A new dashed curve then starts at (524.3, 979.6), where the second stroke's anchor is, and ends near (502.3, 1078.7).

One edge case: `thrddone` is static, and `DrawFillActivity` resets it directly as well as reading `check()`. The constructor clears it, so a new view starts with the stage-3 guide available. If something sets the flag from outside, the guide simply stops showing for stage 3, which matches how the touch code would treat that stage. Nothing in touch handling, the flags or `check()` changes. A test should pin that only one guide is drawn per state: the stage-1 curve on a fresh view, the stage-2 curve after the first release, and none once all three flags are set.

@@ -61,6 +61,10 @@
     public boolean flagb;
 
     private final Paint tPaint;
+    /**
+     * Dashed gray paint for the guide of the next stroke still to be traced.
+     */
+    private final Paint fPaint;
 
     /**
      * Drag start, set either to an exact anchor on a valid press or to 0, so onDraw can match it
@@ -130,7 +134,8 @@
         mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
 
 
-        final Paint fPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // fPaint draws the dashed guide of the stroke to trace next.
+        fPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fPaint.setStyle(Paint.Style.STROKE);
         fPaint.setColor(Color.GRAY);
         fPaint.setAntiAlias(true);
@@ -204,6 +209,26 @@
         final Path mDstPath = new Path();
         final Path mDstPath2 = new Path();
         final Path mDstPath1 = new Path();
+        final Path mGuidePath = new Path();
+
+        // A dashed guide shows only the next unfinished stroke, in the same order the touch code
+        // unlocks the stages. It is drawn first so finished strokes and the preview cover it.
+        if(firstdone!=true)
+        {
+            mGuidePath.moveTo(width/2f, (float)(height/1.7));
+            mGuidePath.quadTo((float)(width/1.62), (float)(height/1.535), (float)(width/2.2), (float)(height/1.45));
+        }
+        else if(sndtdone!=true)
+        {
+            mGuidePath.moveTo((float)(width/2.06), (float)(height/1.96));
+            mGuidePath.quadTo((float)(width/2.02), (float)(height/1.87), (float)(width/2.15), (float)(height/1.78));
+        }
+        else if(thrddone!=true)
+        {
+            mGuidePath.moveTo((float)(width/1.99), (float)(height/1.89));
+            mGuidePath.cubicTo((float)(width/1.83), (float)(height/1.89), (float)(width/1.85), (float)(height/1.79), (float)(width/2.21), (float)(height/1.77));
+        }
+        canvas.drawPath(mGuidePath, fPaint);
 
         // Finished strokes use the same control points as the previews but end at the fixed
         // snapped point instead of the finger.
